Motion blur behind the bikes is either off or one fixed, light setting: four faint diagonal copies close to the bike. The drawing code already knows how to make a wider, fainter pass and sideways and vertical copies, but nothing can ever reach them, so users with fast devices cannot ask for a stronger trail. There should be a way to choose between today's light blur and a heavier one that uses those extra copies. The light blur must stay the default and keep looking exactly as it does now.

When Preferences.mPrefBlur is on, draw sets nShf to 4 and a final nIter to 1, so the outer loop runs only for j = 0 and the inner loop only for i = 0..3. That gives four copies offset diagonally by ±coef, where coef is 5 times bgScale, drawn with colorBuffer2 at alpha 0.12. Both switches hold more cases than that. The j = 1 case picks coef 18 and colorBuffer1 at alpha 0.06, and the i cases 4 to 7 push copies along a single axis by coef2, which is 1.4 times coef. Because the loop bounds are constants, none of that code can run, and the colour comment on mColors1 only mentions pass 0 for the same reason.

I want one shared blur level for the whole pack. Level 1 keeps today's behaviour, and level 2 opens the two dormant paths: eight shifts per pass and two passes. The code already treats the blur as shared state. The colour buffers are static, and Preferences.mPrefBlur is read the same way by every bike. So a static level with a public static setter fits next to updateSize and prefScale. The setter clamps its argument to a minimum and maximum constant, so a settings screen can pass a raw integer without checking it first. I also add a getter so the current value can be read back.

I considered two other ways to do this. The first was to give each bike its own level. That makes no sense visually, since all bikes move along the same path and a mixed pack would look broken. The second was to read a new field from Preferences directly in draw. That would tie this class to a setting that does not exist yet. A plain setter lets whatever owns the settings push the value in, the same way updateSize pulls prefScale today. I also keep mPrefBlur as the on/off switch rather than giving the level a zero meaning off. That leaves the existing toggle untouched, so a level below 1 simply clamps to 1.

In draw, nIter becomes the current blur level, and nShf becomes 8 when nIter is greater than 1 and 4 otherwise. The order of the passes matters once there are two. Pass 1 is wide and faint, and pass 0 is close and brighter. If the wide copies were drawn after the close ones, they would blend over them, with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and wash them out. So I run j from nIter - 1 down to 0. At level 1 this is still only j = 0, so the draw calls at the default level are identical to today's in number, order, offsets and colours.

Here is the default level at ix = 0.7, where cos is about 0.765. The four copies sit at about ±3.82·bgScale on both axes, drawn with alpha 0.12. That is what happens now, and it stays that way. At level 2 and ix = 0, where cos is 1, pass 1 is drawn first. Its diagonal copies sit at ±18·bgScale and its axis copies at ±25.2·bgScale on one axis each, all with alpha 0.06. Then pass 0 draws its diagonal copies at ±5·bgScale and its axis copies at ±7·bgScale, with alpha 0.12. Last comes the sharp copy, as before. At ix = PI2 every offset is multiplied by cos, which is about 0, so all sixteen copies collapse onto the bike. That matches how the single pass behaves today.

Past PI2 cos turns negative, so the offsets flip sign. The copy sets are symmetric, with plus and minus on every axis, so the flip changes nothing visible. Each pass still resets colorBuffer.position(0) and enables and disables GL_COLOR_ARRAY around its own inner loop, so the second pass needs no extra state handling. The blur copies call drawCar with lights set to false, so they push and pop nothing for the flares. The matrix stack balance inside drawCar therefore does not depend on the level.

Level 2 has a real cost, and that is the reason it is a choice rather than the new default. Each visible bike goes from five quad draws (four blur copies and one sharp) to seventeen. Most of those are large blended quads, so fill rate is the likely limit on slower devices.

Several comments have to change along with the code. The comment above the blur block currently states the fixed nIter 1 and nShf 4. It now needs to describe both levels and the widest-first order. The mColors1 comment has to say that pass 1 uses it at level 2. The class header lists the static shared state, and the blur level joins that list. The comment on the sharp copy, which says it is drawn last over the blur copies, is still true and stays.

Nothing that other classes use changes. Bikes still constructs bikes and calls init the same way. Track and Smoke still borrow the static vertex and texture buffers. LWPRenderer still reads ix, rnd, imgShiftYStart and mObjs[0].y. The new setter is purely additive, and until something calls it the level stays at the minimum, so the rendering is unchanged.

A test should pin down the clamping. Setting 0 or a negative value should give 1, setting 5 should give 2, and 1 and 2 should pass through. With a recording GL it should also check two counts for one visible bike with blur on: level 1 issues exactly four colour-array draws before the sharp one, and level 2 issues sixteen. At level 2 the first eight of those sixteen should use colorBuffer1 and the last eight colorBuffer2.

@@ -2,9 +2,10 @@
  * Animates a small pack of bikes, with a pace car optionally in slot 0, along a curved path, and
  * draws each one as a textured quad through OpenGL ES 1.0. Each Bike advances its own path
  * parameter ix in compute and restarts itself through initData once ix reaches PI. draw renders
- * optional faint blur copies, the sharp quad, and then its light flares. The vertex, texture and
- * colour buffers, ix, started, leaderV and the pace flares are static and shared by every
- * instance. init must run before any drawing, and initData must run in slot order, because each
+ * optional faint blur copies at a shared blur level, the sharp quad, and then its light flares.
+ * The vertex, texture and colour buffers, ix, started, leaderV, the blur level and the pace
+ * flares are static and shared by every instance. init must run before any drawing, and initData
+ * must run in slot order, because each
  * slot positions itself behind the slot before it.
  */
 package com.elmevik.motorcycles;
@@ -88,7 +89,7 @@
   private static final float whiteB = 1.0f;
   /**
    * Per-vertex white with a low alpha, used when blur copies are drawn. Pass j = 0 uses mColors2
-   * at alpha 0.12.
+   * at alpha 0.12; pass j = 1, which only runs at blur level 2, uses mColors1 at alpha 0.06.
    */
   private static float mColors1[] = {
 			whiteR, whiteG, whiteB, colorAlpha1,
@@ -151,6 +152,18 @@
   static float imgShiftXStart = 50f;
   static float imgShiftYStart = 99f;
   static float prefScale = 1.0f;
+
+  /**
+   * Lowest and highest accepted blur levels. Level 1 draws one pass of four diagonal copies;
+   * level 2 adds four axis-aligned copies to that pass and a second, wider and fainter pass.
+   */
+  public static final int BLUR_LEVEL_MIN = 1;
+  public static final int BLUR_LEVEL_MAX = 2;
+  /**
+   * Shared by all bikes and only consulted while Preferences.mPrefBlur is on. The default keeps
+   * the single light pass.
+   */
+  private static int blurLevel = BLUR_LEVEL_MIN;
   
   /**
    * The first constructed bike sizes the shared ix and started arrays from Bikes.mCount, so mCount
@@ -321,6 +334,20 @@
 	   prefScale = Preferences.mPrefSize;
   }
   
+  /**
+   * Sets how many blur copies draw renders around each bike. Values outside
+   * BLUR_LEVEL_MIN..BLUR_LEVEL_MAX are clamped, so callers may pass a raw setting.
+   */
+  public static void setBlurLevel(int level) {
+	  if (level < BLUR_LEVEL_MIN) level = BLUR_LEVEL_MIN;
+	  else if (level > BLUR_LEVEL_MAX) level = BLUR_LEVEL_MAX;
+	  blurLevel = level;
+  }
+  
+  public static int getBlurLevel() {
+	  return blurLevel;
+  }
+  
  /**
   * z = -8 holds only until the next compute sets -7 or -2. Slot 0 decides the pace car for the
   * whole pack: a lap that had one is always followed by a lap without one.
@@ -488,12 +515,15 @@
 	 
 	 gl.glBindTexture(GL10.GL_TEXTURE_2D, mDrawable.textures[mTexType].mTextureName[carType]);
 	 
-	  // With nIter 1 and nShf 4, four copies are offset diagonally by ±5*bgScale. They are drawn
-	  // with the alpha-0.12 colours and scaled by cos(ix), so the spread shrinks to zero at PI2.
+	  // At blur level 1 (nIter 1, nShf 4), four copies are offset diagonally by ±5*bgScale with
+	  // the alpha-0.12 colours. Level 2 (nIter 2, nShf 8) also shifts each pass by ±1.4*coef along
+	  // the axes and adds a pass at 18*bgScale with the alpha-0.06 colours. Every offset is scaled
+	  // by cos(ix), so the spread shrinks to zero at PI2. The passes run from the widest inwards,
+	  // so the faint wide copies lie under the brighter close ones.
 	  if (Preferences.mPrefBlur) {
-	  	  int nShf = 4;
-		  final int nIter = 1;
-		  for (int j = 0; j < nIter; j++) {
+		  final int nIter = blurLevel;
+	  	  int nShf = (nIter > 1) ? 8 : 4;
+		  for (int j = nIter - 1; j >= 0; j--) {
 				float coef = 0;
 				switch (j) {
 				case 0: coef = 5f; colorBuffer = colorBuffer2; break;
